A Category can only hand out flat arrays of its direct children. Anyone working with a nested category tree has to walk those arrays by hand, test each child's type, and recurse to find a category further down or to gather the applications beneath it. Adding a subcategory by name also risks a second sibling with the same name. Category should let callers find a direct subcategory by name, resolve a nested category from a path of names, and list or count every application in its subtree. Inside the package, it should support get-or-create and removal of subcategories by name.

Today a Category holds its children in a single raw `ArrayList` called `elements`. Both subcategories and applications go into it through the package-private `addElement`. The public surface for reading that list is three methods. `getElements` returns everything. `getSubcategories` keeps the children that are `instanceof Category`. `getApplications` keeps the children that are `instanceof CategoryApp`. All three look only one level deep, so a category is a tree node with no tree operations.

That is the gap. The registration service keeps a map from category name to `Category`, creates categories with `new Category(app.getCategoryName())`, and fills them with `cat.addElement(app.copy())`. Once categories nest, any consumer that wants a category two levels down, or every application under a branch, has to write the same walk: call `getSubcategories`, cast each entry back to `Category`, compare names, and recurse. That logic belongs to the node. Category is the only class that knows its children are a mix of `Category` and `CategoryApp`.

There is a second, smaller weakness. `addElement` appends without looking, so adding a subcategory twice by name creates two siblings with the same name. A display would then show the same heading twice. A get-or-create operation gives the builder a way to avoid that.

`getSubcategories` and `getApplications` are the same method twice. Only the type test and the local list name differ. The new lookups also need filtering by type. Rather than add a third copy, I factor the filter into one private helper that takes the wanted `Class` and uses `isInstance`, and both public methods delegate to it. `isInstance` behaves like `instanceof`, so the results keep the same order and content, and they are still `CategoryElement[]` arrays of exactly the matching size. An empty result stays an empty array, as the javadoc of `getApplications` promises. The old special case for a zero-sized list disappears, because `toArray` on an empty list with a zero-length array already yields that array.

For the lookups I call `getName` only on objects that are `Category` instances. I don't rely on which members the `CategoryElement` interface declares, or on how `CategoryApp` names itself. The direct lookup walks `elements` once, returns the first `Category` whose name equals the requested one, and returns null for a null name or no match. Name comparison is exact and case-sensitive, because category names are used that way as map keys in the service. "First match" matters only where duplicates already exist, and that only happens if someone used `addElement` directly or renamed a subcategory with `setName`.

For nested lookup I take a `String[]` path rather than a delimited string. A delimiter character would collide with category names that contain it. Names like "System Configuration" already contain spaces, as the key construction in the constructor shows, so I can't be sure any character is safe. An array avoids the question entirely. The walk starts at `this` and steps through `getSubcategory` once per path entry, stopping with null as soon as a step fails. An empty array therefore resolves to the category itself, and a null array gives null.

Collecting applications recursively uses a private helper that appends into a shared list. It adds each `CategoryApp` child and descends into each `Category` child, in the order the children were added, which gives a pre-order walk. The count method does the same walk but only adds numbers, so a caller that just needs a total doesn't have to allocate an array.

For example, take a root "Applications" whose children are added in this order: subcategory "Storage", then application C. "Storage" holds application A and then subcategory "Disks", and "Disks" holds application B. Today `getApplications` on the root returns just [C]. `getSubcategories` returns [Storage]. Nothing on the root reaches B without a hand-written walk.

With the change, on the same tree, the recursive listing on the root returns [A, B, C], and the count returns 3. The path {"Storage", "Disks"} resolves to the "Disks" category. The path {"Storage", "Tapes"} gives null, and so does {"Disks"}, because "Disks" is not a direct child of the root. The direct lookup of "Storage" on the root finds it.

The builder-side operations stay package-private, like `addElement`, `setName` and `setOrderNumber`, because only the registration code should reshape the tree. Get-or-create returns the existing direct subcategory with that name. Otherwise it constructs one with the normal constructor and appends it through `addElement`. A new subcategory therefore gets the default keys, order number 0 and no system flag, exactly as if the caller had built it by hand. Removal by name finds the subcategory with the same lookup and removes that exact object. Category does not override `equals`, so `ArrayList.remove(Object)` removes by identity and cannot take out a different sibling. The method returns the removed category, or null if there was nothing to remove. That lets a caller move a branch elsewhere.

The recursion assumes the tree has no cycles. `addElement` does not check whether a category is being added beneath itself, so a cycle would make the recursive walks overflow the stack. The registration service builds the tree top-down from fresh `Category` objects and `copy()` results, and `copy()` deliberately leaves out children, so a cycle probably cannot arise through it. I am not changing `addElement`'s behaviour, since existing callers rely on it appending unconditionally. Get-or-create only ever adds a freshly constructed category, so it cannot introduce a cycle.

Nothing existing changes meaning. `getElements`, `copy`, the key defaults and the order number are untouched. The class comment currently says only that the class constructs a category element, so I extend it to describe the node role. The new public methods sit next to the existing child accessors, and the private helpers go at the end of the class.

A test should build the three-level tree above and pin down several things. It should check that `getSubcategories` and `getApplications` still return the same direct children in insertion order after the refactoring, and still return empty arrays for a category with no children. It should check the recursive listing order [A, B, C] and the count of 3. Path resolution should be checked for the hit, for a missing step in the middle, for the empty path returning the root, and for a null path. The test should show that get-or-create called twice with the same name returns the same object and leaves one child. Finally, it should show that removal returns the removed category, that a second removal returns null, and that after removal the recursive count drops by the applications in the removed branch.

@@ -5,6 +5,10 @@
 
 /**
  * The purpose of this class is to construct a category element.
+ * A category is a node in the category tree: it holds nested
+ * subcategories and applications, and offers lookup of nested
+ * categories by name or by path as well as access to all the
+ * applications found anywhere beneath it.
  */
 public class Category implements CategoryElement
 {
@@ -199,122 +203,251 @@
 	 */
 	public CategoryElement[] getSubcategories()
 	{
-		ArrayList subcats = new ArrayList();
-		CategoryElement[] res;
-
-		if ((elements != null) && (elements.size() > 0))
+		return filterElements(Category.class);
+	}
+
+	/**
+	 * Returns the direct subcategory with the given name, or null
+	 * if this category has no such subcategory.
+	 *
+	 * @param name The name of the subcategory
+	 * @return the matching subcategory or null
+	 */
+	public Category getSubcategory(String name)
+	{
+		if ((name == null) || (elements == null))
+			return null;
+
+		for (Iterator i = elements.iterator(); i.hasNext(); )
+		{
+			Object element = i.next();
+
+			if ((element instanceof Category)
+				&& name.equals(((Category) element).getName()))
+			{
+				return (Category) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nested category reached by following the given
+	 * path of subcategory names, starting at this category.  An empty
+	 * path resolves to this category.
+	 *
+	 * @param path The subcategory names, outermost first
+	 * @return the matching category or null if any step does not exist
+	 */
+	public Category findCategory(String[] path)
+	{
+		if (path == null)
+			return null;
+
+		Category current = this;
+
+		for (int i = 0; (current != null) && (i < path.length); i++)
+		{
+			current = current.getSubcategory(path[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns an array of application elements or an empty array 
+	 * if none exist.
+	 * 
+	 * @return an array of application elements
+	 */
+	public CategoryElement[] getApplications()
+	{
+		return filterElements(CategoryApp.class);
+	}
+
+	/**
+	 * Returns an array of all application elements in this category
+	 * and in all of its nested subcategories, or an empty array if
+	 * none exist.  Applications are listed depth first, in the order
+	 * their elements were added.
+	 *
+	 * @return an array of application elements of the whole subtree
+	 */
+	public CategoryElement[] getAllApplications()
+	{
+		ArrayList apps = new ArrayList();
+
+		collectApplications(apps);
+		return (CategoryElement[]) apps.toArray(new CategoryElement[apps.size()]);
+	}
+
+	/**
+	 * Returns the number of application elements in this category
+	 * and in all of its nested subcategories.
+	 *
+	 * @return the number of applications in the whole subtree
+	 */
+	public int getApplicationCount()
+	{
+		int count = 0;
+
+		if (elements != null)
 		{
 			for (Iterator i = elements.iterator(); i.hasNext(); )
 			{
 				Object element = i.next();
 
-				if (element instanceof Category)
-					subcats.add(element);
+				if (element instanceof CategoryApp)
+					count++;
+				else if (element instanceof Category)
+					count += ((Category) element).getApplicationCount();
 			}
 		}
-
-		res = new CategoryElement [subcats.size()];
-		if (subcats.size() > 0)
-		{
-			res = (CategoryElement[]) subcats.toArray(res);
-		}
-		return res;
-	}
-
-	/**
-	 * Returns an array of application elements or an empty array 
-	 * if none exist.
-	 * 
-	 * @return an array of application elements
-	 */
-	public CategoryElement[] getApplications()
-	{
-		ArrayList apps = new ArrayList();
-		CategoryElement[] res;
-
-		if ((elements != null) && (elements.size() > 0))
+		return count;
+	}
+
+	/**
+	 * Add an element, a subcategory or application, to this category.
+	 *
+	 * @param element The nested element
+	 */
+	void addElement(CategoryElement element)
+	{
+		// Create the list once a value is added.
+		if (elements == null)
+		{
+			elements = new ArrayList();
+		}
+
+		elements.add(element);
+	}
+
+	/**
+	 * Return the direct subcategory with the given name, creating and
+	 * adding it first when this category has no such subcategory.
+	 *
+	 * @param name The name of the subcategory
+	 * @return the existing or newly added subcategory
+	 */
+	Category addSubcategory(String name)
+	{
+		Category sub = getSubcategory(name);
+
+		if (sub == null)
+		{
+			sub = new Category(name);
+			addElement(sub);
+		}
+		return sub;
+	}
+
+	/**
+	 * Remove the direct subcategory with the given name, together with
+	 * everything nested beneath it.
+	 *
+	 * @param name The name of the subcategory
+	 * @return the removed subcategory or null if none was found
+	 */
+	Category removeSubcategory(String name)
+	{
+		Category sub = getSubcategory(name);
+
+		if (sub != null)
+		{
+			elements.remove(sub);
+		}
+		return sub;
+	}
+
+	/**
+	 * Return the display order number of  the category.
+	 * 
+	 * @return The display order number of  the category
+	 */
+	public int getOrderNumber()
+	{
+		return ordernum;
+	}
+
+	/**
+	 * Set the display order number of  the category.
+	 * 
+	 * @param order The display order number of  the category
+	 */
+	void setOrderNumber(int order)
+	{
+		ordernum = order;
+	}
+
+	/**
+	 * Indicates whether this category was created as a System Category
+	 * 
+	 * @return true when this category was created as a System Category
+	 */
+	public boolean isSystemCategory()
+	{
+		return bSyscat;
+	}
+
+	/**
+	 * Sets whether this category was created as a System Category
+	 * 
+	 * @param bSys true when this category was created as a System Category
+	 */
+	void setSystemCategory(boolean bSys)
+	{
+		bSyscat = bSys;
+	}
+
+	/**
+	 * Set the category name.
+	 * 
+	 * @param name The category name.
+	 */
+	void setName(String name)
+	{
+		catname = name;
+		return;
+	}
+
+	/*
+	 * Return the direct child elements that are instances of the given
+	 * class, in the order they were added.
+	 */
+	private CategoryElement[] filterElements(Class type)
+	{
+		ArrayList matches = new ArrayList();
+
+		if (elements != null)
 		{
 			for (Iterator i = elements.iterator(); i.hasNext(); )
 			{
 				Object element = i.next();
 
-				if (element instanceof CategoryApp)
-					apps.add(element);
+				if (type.isInstance(element))
+					matches.add(element);
 			}
 		}
 
-		res = new CategoryElement [apps.size()];
-		if (apps.size() > 0)
-		{
-			res = (CategoryElement[]) apps.toArray(res);
-		}
-		return res;
-	}
-
-	/**
-	 * Add an element, a subcategory or application, to this category.
-	 *
-	 * @param element The nested element
-	 */
-	void addElement(CategoryElement element)
-	{
-		// Create the list once a value is added.
+		return (CategoryElement[]) matches.toArray(new CategoryElement[matches.size()]);
+	}
+
+	/*
+	 * Append all applications of this category and its nested
+	 * subcategories to the given list, depth first.
+	 */
+	private void collectApplications(ArrayList apps)
+	{
 		if (elements == null)
-		{
-			elements = new ArrayList();
-		}
-
-		elements.add(element);
-	}
-
-	/**
-	 * Return the display order number of  the category.
-	 * 
-	 * @return The display order number of  the category
-	 */
-	public int getOrderNumber()
-	{
-		return ordernum;
-	}
-
-	/**
-	 * Set the display order number of  the category.
-	 * 
-	 * @param order The display order number of  the category
-	 */
-	void setOrderNumber(int order)
-	{
-		ordernum = order;
-	}
-
-	/**
-	 * Indicates whether this category was created as a System Category
-	 * 
-	 * @return true when this category was created as a System Category
-	 */
-	public boolean isSystemCategory()
-	{
-		return bSyscat;
-	}
-
-	/**
-	 * Sets whether this category was created as a System Category
-	 * 
-	 * @param bSys true when this category was created as a System Category
-	 */
-	void setSystemCategory(boolean bSys)
-	{
-		bSyscat = bSys;
-	}
-
-	/**
-	 * Set the category name.
-	 * 
-	 * @param name The category name.
-	 */
-	void setName(String name)
-	{
-		catname = name;
-		return;
+			return;
+
+		for (Iterator i = elements.iterator(); i.hasNext(); )
+		{
+			Object element = i.next();
+
+			if (element instanceof CategoryApp)
+				apps.add(element);
+			else if (element instanceof Category)
+				((Category) element).collectApplications(apps);
+		}
 	}
 }
